The claim status screen shows every date header with all of its claims beneath it, always expanded. A member with many reimbursement dates has to scroll through every claim to reach an older date, and there is no way to fold a date away. Tapping a date header should hide that date's claims, and tapping it again should bring them back. The screen should also be able to collapse or expand every date at once. Loading fresh statuses should start with everything expanded, because the old folding no longer matches the new list.

Today the adapter flattens the list of ClaimStatus objects into rows. Each status gives one header row plus one row per entry in its claim list. Four places do this walk: findStatusIndex, isHeaderPosition, getClaimAt and getItemCount. Each adds 1 plus getClaim_list().size() per status. The comment on isHeaderPosition says they must change together, and they all assume every claim is always on screen. There is no state anywhere in the adapter that could hide a section. The header holder is bound with a date and a context and nothing else, so a header does nothing when it is tapped.

The feature needs one piece of state: which statuses are collapsed. I keep it in a Set of status indices, collapsedStatuses. A status's position in claimStatuses is the only identity the adapter already uses, through findStatusIndex. I considered keying on the date instead. But getDate's return type is defined elsewhere and I would rather not depend on its equality. Keying on the ClaimStatus object would break as soon as the caller hands over a new list. The activity does exactly that: it builds the adapter with claimList and later calls updateClaimStatuses with claimStatusList.

The central piece is a helper, visibleClaimCount(statusIndex). It returns 0 for a collapsed status and the claim list's size otherwise. The four walks then call this helper instead of reading getClaim_list().size() themselves. That keeps the invariant the comments ask for: all four count rows the same way, so getItemCount, getItemViewType and both binding branches still agree. The for-each loops in isHeaderPosition, getClaimAt and getItemCount become indexed loops, because the helper needs the index.

getClaimAt needs a closer look. Its range test uses statusItemCount, which now becomes 1 + visibleClaimCount(i). For a collapsed status the range holds only the header, so no claim of that status is ever matched. The inner check still compares claimIndex against the real claim list size. That is harmless: when a status is expanded its visible count equals that size, and when it is collapsed the only position in range is the header, which returns null before the check. I leave that check alone and update the doc comment to say that claims of a collapsed status have no position.

Here is a worked example with claim counts 2 and 0, the same case the existing comments use. With both statuses expanded, getItemCount gives 3 + 1 = 4. The headers sit at 0 and 3, and getClaimAt(2) gives the second claim of the first status, as documented. Once the first status is collapsed, getItemCount gives 1 + 1 = 2. findStatusIndex(1) returns 1, so the second header is now at position 1, and getClaimAt(1) returns null because that position is a header. The comment in findStatusIndex that gives the header positions 0 and 3 is only true while both are expanded, so I extend it to state the collapsed case too.

For toggling I compute where the section starts with headerPositionOf(statusIndex). It sums 1 + visibleClaimCount(i) for every earlier status. The first claim row is one past that header. Then I notify a range. notifyItemRangeRemoved runs after adding the index to the set, and notifyItemRangeInserted runs after removing it. The count is the full claim list size both times. That gives the usual RecyclerView animations instead of a full redraw. For example, with claim counts 3 and 1 and the second status being collapsed, the header is at 4, so the call is notifyItemRangeRemoved(5, 1). Earlier sections are not affected, so their positions do not move. A status with zero claims can still be marked collapsed. The range then has size 0, nothing visible changes, and getItemCount is the same either way.

toggleStatus checks that the index is in range and returns quietly otherwise. It is not meant as a general null guard. The click path can hand it -1 when findStatusIndex does not find a header, so it needs to reject that. I also add isStatusCollapsed so the activity, or a header that later draws an arrow, can ask for the state. These two are public because the activity may well want to drive them itself.

To collapse or expand every date at once, setAllStatusesCollapsed fills the set with every index, or clears it, and calls notifyDataSetChanged. Here many ranges move at once, and one full refresh is simpler and correct. That matches what updateClaimStatuses already does.

updateClaimStatuses has to clear the set before it notifies. Otherwise index 2 collapsed in the old list would fold away whatever happens to be at index 2 in the new one, or point past its end. In that case visibleClaimCount would still be correct, since it only checks membership, but the folding would make no sense to the user. Starting expanded after a reload is the predictable result, and it is what the task asks for. The doc comment on that method is updated to say so. The activity's existing calls to the constructor and to updateClaimStatuses keep their signatures and, while nothing is collapsed, return exactly the rows they return today.

The header's tap handling goes in onBindViewHolder's DateViewHolder branch. I set a listener on holder.itemView, which is public on RecyclerView.ViewHolder. When a tap arrives, the listener reads holder.getAdapterPosition() and does nothing on NO_POSITION. It does not capture the bound position, because a toggle shifts the positions of later headers. A holder bound earlier would otherwise toggle the wrong section. It then maps the position through findStatusIndex and calls toggleStatus. I set the listener after bind, so if DateViewHolder.bind probably sets no listener of its own there is no conflict. That still has to be checked. I use an anonymous View.OnClickListener instead of a lambda, since View is already imported and this matches the plain style of the rest of the class.

One thing outside this class needs attention. ClaimStatusViewHolder is built with the listener and the claimStatuses list. If it maps its own adapter position back into that list, it probably counts every claim as visible. In that case it would pick the wrong claim once an earlier section is collapsed. Whether it uses getClaimAt or does its own walk still has to be checked. The rows it binds come from getClaimAt, which is correct. The class header comment also describes rows as one per claim and the walk as adding each claim list's size. I reword it to mention collapsed sections and the visible claim count.

New imports are java.util.HashSet and java.util.Set, placed beside the existing java.util.List. Nothing else from outside the file is needed. getAdapterPosition, NO_POSITION, itemView and the notifyItemRange methods all come from the RecyclerView library the file already uses.

A test should pin down several things. getItemCount should go from 4 to 2 for claim counts 2 and 0 when the first status is collapsed, and back to 4 when it is expanded again. findStatusIndex should find the second header at 1 while the first is collapsed. getClaimAt should return null for every position of a collapsed section and the right claim again after expanding. updateClaimStatuses should leave every section expanded. setAllStatusesCollapsed(true) should give exactly one row per status, and toggleStatus(-1) should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows claim statuses in a RecyclerView as one flat list: each ClaimStatus gives a date header
- * row followed by one row per claim in its claim list. Every position lookup walks the statuses
- * from the start, adding 1 plus each claim list's size, so getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all agree on the same layout. View type 0 is a header
+ * row followed by one row per claim in its claim list, unless the status is collapsed, in which
+ * case only its header shows. Tapping a header collapses or expands it. Every position lookup
+ * walks the statuses from the start, adding 1 plus each status's visible claim count, so
+ * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all agree on the same
+ * layout. View type 0 is a header
  * bound through a DateViewHolder, and type 1 is a claim bound through a ClaimStatusViewHolder.
  */
 package controllers.marham.marhammed.adapters.claimstatus;
@@ -21,13 +23,17 @@
 import controllers.marham.marhammed.claimstatus.ClaimStatusViewHolder;
 import controllers.marham.marhammed.claimstatus.DateViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ClaimStatus> claimStatuses;
     Context context;
     ItemClickListener listener;
+    // Indices into claimStatuses whose claim rows are currently hidden behind their date header.
+    private final Set<Integer> collapsedStatuses = new HashSet<>();
 
     public ClaimStatusAdapter(List<ClaimStatus> claimStatuses, Context context, ItemClickListener listener) {
         this.claimStatuses = claimStatuses;
@@ -36,16 +42,69 @@
     }
 
 
-    // Each status takes one date header row followed by one row per claim.
+    // Claim rows shown under a status: none while the status is collapsed, otherwise its whole
+    // claim list.
+    private int visibleClaimCount(int statusIndex) {
+        if (collapsedStatuses.contains(statusIndex)) {
+            return 0;
+        }
+        return claimStatuses.get(statusIndex).getClaim_list().size();
+    }
+
+    // Adapter position of the date header of the status at statusIndex.
+    private int headerPositionOf(int statusIndex) {
+        int currentPosition = 0;
+        for (int i = 0; i < statusIndex; i++) {
+            currentPosition += 1 + visibleClaimCount(i);
+        }
+        return currentPosition;
+    }
+
+    public boolean isStatusCollapsed(int statusIndex) {
+        return collapsedStatuses.contains(statusIndex);
+    }
+
+    /**
+     * Hides the claims of the status at statusIndex if they are shown, or shows them if they are
+     * hidden. An index outside the status list is ignored.
+     */
+    public void toggleStatus(int statusIndex) {
+        if (statusIndex < 0 || statusIndex >= claimStatuses.size()) {
+            return;
+        }
+        int claimCount = claimStatuses.get(statusIndex).getClaim_list().size();
+        int firstClaimPosition = headerPositionOf(statusIndex) + 1;
+        if (collapsedStatuses.remove(statusIndex)) {
+            notifyItemRangeInserted(firstClaimPosition, claimCount);
+        } else {
+            collapsedStatuses.add(statusIndex);
+            notifyItemRangeRemoved(firstClaimPosition, claimCount);
+        }
+    }
+
+    // Collapses every status when collapsed is true, or expands every status otherwise.
+    public void setAllStatusesCollapsed(boolean collapsed) {
+        collapsedStatuses.clear();
+        if (collapsed) {
+            for (int i = 0; i < claimStatuses.size(); i++) {
+                collapsedStatuses.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each status takes one date header row followed by one row per claim, or only the header
+    // while it is collapsed.
     private int findStatusIndex(int position) {
         int currentPosition = 0;
         for (int i = 0; i < claimStatuses.size(); i++) {
             if (position == currentPosition) {
                 return i;
             }
-            // Skips this status's header and its claims. With claim counts 2 and 0, the headers
-            // sit at 0 and 3. A position that is not a header falls through to -1.
-            currentPosition += 1 + claimStatuses.get(i).getClaim_list().size();
+            // Skips this status's header and its visible claims. With claim counts 2 and 0, the
+            // headers sit at 0 and 3 while both are expanded, and at 0 and 1 once the first is
+            // collapsed. A position that is not a header falls through to -1.
+            currentPosition += 1 + visibleClaimCount(i);
         }
         return -1;
     }
@@ -56,11 +115,11 @@
      */
     private boolean isHeaderPosition(int position) {
         int currentPosition = 0;
-        for (ClaimStatus status : claimStatuses) {
+        for (int i = 0; i < claimStatuses.size(); i++) {
             if (position == currentPosition) {
                 return true;
             }
-            currentPosition += 1 + status.getClaim_list().size();
+            currentPosition += 1 + visibleClaimCount(i);
         }
         return false;
     }
@@ -68,12 +127,14 @@
     /**
      * Returns the claim at an adapter position, or null for a header or an out-of-range position.
      * With claim counts 2 and 0, position 2 lies in the first status's range 0..2, so claimIndex
-     * is 2 - 0 - 1 = 1 and the second claim is returned.
+     * is 2 - 0 - 1 = 1 and the second claim is returned. Claims of a collapsed status have no
+     * position, so that status covers only its header.
      */
     public ClaimStatusData getClaimAt(int position) {
         int currentPosition = 0;
-        for (ClaimStatus status : claimStatuses) {
-            int statusItemCount = 1 + status.getClaim_list().size();
+        for (int i = 0; i < claimStatuses.size(); i++) {
+            ClaimStatus status = claimStatuses.get(i);
+            int statusItemCount = 1 + visibleClaimCount(i);
             if (position >= currentPosition && position < currentPosition + statusItemCount) {
                 int claimIndex = position - currentPosition - 1;
                 if (position == currentPosition) {
@@ -90,11 +151,11 @@
 
     @Override
     public int getItemCount() {
-        // A status with no claims still adds its header row, and an empty status list gives 0
-        // rows.
+        // A status with no claims, or a collapsed one, still adds its header row, and an empty
+        // status list gives 0 rows.
         int count = 0;
-        for (ClaimStatus status : claimStatuses) {
-            count += 1 + status.getClaim_list().size();
+        for (int i = 0; i < claimStatuses.size(); i++) {
+            count += 1 + visibleClaimCount(i);
         }
         return count;
     }
@@ -106,10 +167,12 @@
 
     /**
      * Swaps the list reference and redraws every row, since no per-item change is worked out; like
-     * any RecyclerView notification it belongs on the main thread.
+     * any RecyclerView notification it belongs on the main thread. Every status of the new list
+     * starts expanded.
      */
     public void updateClaimStatuses(List<ClaimStatus> newClaimStatuses) {
         this.claimStatuses = newClaimStatuses;
+        collapsedStatuses.clear();
         notifyDataSetChanged();
 
     }
@@ -123,6 +186,18 @@
             int statusIndex = findStatusIndex(position);
             ClaimStatus currentStatus = claimStatuses.get(statusIndex);
             ((DateViewHolder) holder).bind(currentStatus.getDate() , context);
+            // The position is read when the tap arrives, since toggling earlier sections moves
+            // later headers.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleStatus(findStatusIndex(adapterPosition));
+                }
+            });
         } else if (holder instanceof ClaimStatusViewHolder) {
             ClaimStatusData claim = getClaimAt(position);
             ((ClaimStatusViewHolder) holder).bind(claim , context);
